Every trapped-step update and every detail fetch on the fault-fix confirmation screen shows and hides the loading indicator. A background refresh, such as re-reading the detail after a step change, flashes the loader for no reason. Callers need a way to run either request silently, while the existing calls keep behaving as they do now.

Both updateTrappedStep and findTrappedDetail build the same chain. doOnSubscribe calls mRootView.showLoading() and doAfterTerminate calls mRootView.hideLoading(), with no condition. So every call, including one the screen makes only to refresh data it already shows, covers the view with a loading indicator. Nothing in the presenter lets the caller say that a request is a quiet one.

I want to keep the two existing signatures exactly as they are, because the activity already calls them. Each one will delegate to a new variant that takes an extra boolean showLoading, and the old ones pass true. The obvious alternative is to leave the loader in the presenter and have the view ignore showLoading and hideLoading for a while. That would spread request-specific state into the view and would not fit the contract. The presenter already owns the loader calls, so the switch belongs next to them. I guard both doOnSubscribe and doAfterTerminate with the same flag so that a silent request never hides a loader that some other, visible request has put up.

The rest of the chain stays as it is. The IO subscribeOn, RetryWithDelay(3, 2), the main-thread observeOn, the lifecycle binding and the ErrorHandleSubscriber on mErrorHandler behave the same in both modes. A silent request that fails after its retries still goes to the error handler, and a successful one still reaches getUpdateTrappedStep or getTrappedDetail. The comment in updateTrappedStep about showLoading running on the UI thread needs a small change so that it is still true when the loader is turned off. A test should check that with showLoading false neither showLoading nor hideLoading is called on the view, and that the result is still forwarded.

Example: findTrappedDetail(post) today calls showLoading when it subscribes, then getTrappedDetail, then hideLoading. With the change that call does exactly the same, because it delegates with true. findTrappedDetail(post, false) calls only getTrappedDetail. The same holds for updateTrappedStep(post, true, false): getUpdateTrappedStep(result, true) is called, and no loader calls are made.

@@ -85,16 +85,24 @@
     * 更新困人步骤,结果连同 notifyNextStep 一起交给 View
    */
     public void updateTrappedStep(UpdateTrappedStepPost postBean,boolean notifyNextStep) {
+        updateTrappedStep(postBean, notifyNextStep, true);
+    }
+
+    /**
+     * Same as updateTrappedStep(postBean, notifyNextStep), but with showLoading false the loading
+     * indicator is neither shown nor hidden, for background refreshes.
+     */
+    public void updateTrappedStep(UpdateTrappedStepPost postBean, boolean notifyNextStep, boolean showLoading) {
         // The first subscribeOn puts the model request on the IO thread. The later
-        // subscribeOn(mainThread) governs only the doOnSubscribe above it, so showLoading runs on
-        // the UI thread. Because retryWhen sits upstream of doOnSubscribe, a retry resubscribes
-        // only the request and does not show the loader again.
+        // subscribeOn(mainThread) governs only the doOnSubscribe above it, so showLoading, when
+        // requested, runs on the UI thread. Because retryWhen sits upstream of doOnSubscribe, a
+        // retry resubscribes only the request and does not show the loader again.
         mModel.updateTrappedStep(postBean) .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> mRootView.showLoading())//显示进度条
+                .doOnSubscribe(disposable -> { if (showLoading) mRootView.showLoading(); })//显示进度条
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())//隐藏进度条
+                .doAfterTerminate(() -> { if (showLoading) mRootView.hideLoading(); })//隐藏进度条
                 .compose(RxUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
                 .subscribe(new ErrorHandleSubscriber<BaseResult>(mErrorHandler) {
                     @Override
@@ -112,13 +120,21 @@
      * is handed to the view without any success check here.
      */
     public void findTrappedDetail(FindTrappedDetailPost postBean) {
+        findTrappedDetail(postBean, true);
+    }
+
+    /**
+     * Same as findTrappedDetail(postBean), but with showLoading false the loading indicator is
+     * neither shown nor hidden, for background refreshes.
+     */
+    public void findTrappedDetail(FindTrappedDetailPost postBean, boolean showLoading) {
         mModel.findTrappedDetail(postBean)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> mRootView.showLoading())//显示进度条
+                .doOnSubscribe(disposable -> { if (showLoading) mRootView.showLoading(); })//显示进度条
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())//隐藏进度条
+                .doAfterTerminate(() -> { if (showLoading) mRootView.hideLoading(); })//隐藏进度条
                 .compose(RxUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
                 .subscribe(new ErrorHandleSubscriber<BaseResult<FindTrappedDetailBean>>(mErrorHandler) {
                     @Override
